When ZEUS_SDK_ADD_AD is "true", the ad configuration is decrypted and parsed during init, but nothing outside the class can read it afterwards. Ad plugins have to load and decrypt the asset again to get their own settings. The loaded per-channel ad settings should be readable through the SDK configuration, the same way developer params already are. Callers should not be able to change the shared data.

In init, adConfig is assigned from loadAdConfig only when the developer properties are non-empty and ZEUS_SDK_ADD_AD equals "true". The result is a map from each element's adChannel to every key of that element as a string, with adChannel itself included. The field is private and static, and no method returns it. So the work done in init is invisible to the rest of the SDK. The only way to get an ad channel's settings is to call loadAdConfig again, which reads the asset again, decrypts and Base64-decodes it, and parses it again. Tests probably do exactly that today.

I want read access shaped the way ad code will use it. The first method returns the whole settings map for one ad channel. The second returns a single setting for a channel and key. The third returns the set of channels that were loaded. getEntryConfig hands out its map directly, and I could expose adConfig the same way. But the ad map is nested and mutable, and any caller could then edit or replace a channel's settings for everyone else. So the per-channel map and the key set are wrapped with Collections.unmodifiableMap and unmodifiableSet. These are cheap views over the live data, not copies. For that I need imports of java.util.Collections and java.util.Set, placed in the existing alphabetical order.

The missing cases all give "nothing" answers instead of exceptions, in the spirit of getParam. These cases are: adConfig is still null (init not run, or the flag not "true" on the first init), loadAdConfig returned null because the asset failed to parse, a null or empty channel name, and an unknown channel. In each of these, getAdConfig and getAdParam return null, and getAdChannels returns an empty set whenever adConfig is null. getAdParam also returns null for a key the channel lacks. It can return null for a key whose JSON value was null, because loadAdConfig stores whatever jsonObject.getString gives. init keeps an earlier adConfig when the flag is absent on a later call. The new getters simply report whatever adConfig holds, and I am not changing that retention. Nothing existing changes: loadAdConfig, loadAssetProperties and init behave as before, so the current callers keep compiling and get the same results.

Example: take developer properties with ZEUS_SDK_ADD_AD=true and an ad asset that decodes to [{"adChannel":"uc","adAppId":"123"}]. Today, after init, the only route is ConfigManager.loadAdConfig(context, "ares_ad_config.properties").get("uc").get("adAppId"), which parses the file a second time. After the change, getAdParam("uc", "adAppId") returns "123", and getAdConfig("uc") returns a read-only {adChannel=uc, adAppId=123}. getAdChannels() returns a set containing only "uc", and getAdParam("gdt", "adAppId") returns null. If the same properties lack ZEUS_SDK_ADD_AD on a first init, getAdChannels() is empty and every lookup returns null.

A test should set adConfig through the existing static-field helper, or run init over fixture assets. It should check a known channel and key, an unknown channel, a null channel, and the null-adConfig case. It should also check that put on the returned map throws UnsupportedOperationException.

@@ -29,10 +29,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * SDK参数管理类
@@ -236,6 +238,32 @@
         return entryConfig;
     }
 
+    /**
+     * 广告配置：指定广告渠道的全部参数（只读），未加载广告配置或没有该渠道时返回null
+     */
+    public static Map<String, String> getAdConfig(String adChannel) {
+        if (adConfig == null || TextUtils.isEmpty(adChannel)) {
+            return null;
+        }
+        Map<String, String> perAdConfig = adConfig.get(adChannel);
+        return perAdConfig != null ? Collections.unmodifiableMap(perAdConfig) : null;
+    }
+
+    /**
+     * 广告配置中指定渠道的参数，没有时返回null
+     */
+    public static String getAdParam(String adChannel, String key) {
+        Map<String, String> perAdConfig = getAdConfig(adChannel);
+        return perAdConfig != null ? perAdConfig.get(key) : null;
+    }
+
+    /**
+     * 已加载广告配置的渠道（只读），未加载时返回空集合
+     */
+    public static Set<String> getAdChannels() {
+        return adConfig != null ? Collections.unmodifiableSet(adConfig.keySet()) : Collections.<String>emptySet();
+    }
+
     private static void checkDebug() {
         String host = getHost();
         // A host starting with "test" turns on both flags. Otherwise debugMode follows ZEUS_DEBUG
